Once a camera setting has been given a value, there is no way to take it back to unset. In an update, a null argument and an empty region list both mean "keep what is there", so a tap-to-focus region or a forced flash mode stays in the capture parameters for good. Callers should be able to clear any chosen combination of the ten settings in one atomic step, leaving the rest alone, and pick them with the same bits the update mask uses. Those bits should have public names. Existing updates must behave as they do now.

The merge in updateState has one rule for absence: a null argument means keep. The lines for the modes show it directly, since resultFlashMode takes params.flashMode whenever newFlashMode is null, and resultAwbMode works the same way. The mask leads to the same place, because a set bit turns the argument into null before the loop starts. So both ways a caller has of not giving a value end in the stored value being carried forward.

Region lists are stricter still. The test for the AE regions accepts a new list only when it is non-null and not empty, and the comment above it says that a null or empty list keeps the current regions. A caller who passes an empty list hoping to remove metering regions gets the old ones back without any sign of it. The method's own comment also admits that null keeps the value rather than clearing it, but it points to no alternative.

The result is a state that only ever fills up. A setting can move from unset to some value and from one value to another, but never back to unset. That matters for something like a metering region placed by a tap, which should go away when the scene changes, or a flash mode forced for a single shot. What is missing is an operation whose meaning is removal, because the update path has no argument left over that could express it.

The tempting shortcut is to let an empty region list clear the regions. I do not want that. The comment documents the opposite, so a caller may well be passing empty lists today and relying on nothing happening. It would also solve only three of the ten settings, since the modes and locks have no empty value to play the same part. The condition on the lists therefore stays exactly as it is, and its comment gains a pointer to the operation that does drop them.

Another way is a second mask on updateState saying which nulls are meant as clears. That would make a call with twelve parameters longer and would force an answer to what happens when a setting is both given a value and cleared. It would also break every present call unless the old signature stayed beside it. A separate static method, clearState, which takes the holder and one mask, has none of those questions and reads plainly at the call site.

For the mask I reuse the bit assignment updateState already has, from 1 for aeMode up to 512 for awbLock. Two numberings for the same ten settings in one class would invite mistakes. At present the numbers are bare literals in ten conditions, plus a sentence of prose. With a second method reading them, I prefer to state them once as public constants and have both methods test against those. The values do not change, so a caller who passes a literal 6 still drops afMode and awbMode from the update.

I also add one combined constant for the three region bits, 16, 32 and 64, which comes to 112. Dropping all metering regions together is probably the most common use, and it is the case the empty-list rule blocks most visibly. I stop there, as other combinations can be written with an or at the call site.

The sense of a bit does differ between the two methods, and that deserves an explicit comment. In updateState a set bit protects the stored value from the argument. In clearState a set bit selects the setting for removal. I considered inverting the new one so that a set bit always means keep, but then clearing one thing would require naming the nine others, and a mask of 0 would wipe everything. With set meaning clear, 0 touches nothing, which is the safer way for a mistake to fall.

Take a state whose aeRegions is a list with one rectangle and whose flashMode is some non-null value f. Today, calling updateState with an empty aeRegions list, null for everything else and mask 0 yields a snapshot with the same one-rectangle list and the same f. That call gives the same result afterwards. Calling clearState with 16 on that state gives a snapshot whose aeRegions is null and whose flashMode is still f, and calling it with 24 makes both null.

Concurrency has to follow the existing pattern. updateState computes its result inside a do loop and stores it with compareAndSet, trying again when the swap fails. clearState must do the same and read the snapshot afresh on each pass. If it read the snapshot once before the loop, a mode set by another thread in between could never be merged properly: the swap would either keep failing or risk carrying stale values. Reading within the loop means a clear of the regions that races with a flash mode update keeps the new flash mode.

Order between racing calls is still just order. If one thread sets the AE regions while another clears them, whichever swap lands last decides the outcome, which is the same guarantee two competing updates get now. Clearing several settings in a single call is atomic, though, so a reader of the holder sees either all of them gone or none. That is the reason to accept a mask rather than offer one method per setting.

The capture map needs no change in its logic. Its comment says that a setting that is still null gets no entry, and a cleared setting is null in the same way as one never set. The wording needs care, because "still" suggests null can only be the starting condition. There is also a consequence worth writing down: a missing key does not tell a request builder to undo a value it already holds. A caller who builds each request fresh gets the default, while one who keeps a builder around has to restore the key on its own.

Edge cases are few. Bits outside the ten match none of the conditions, so they are ignored, as they already are in updateState. A mask of 0, or clearing something already unset, swaps in a snapshot with the same values, which is harmless, so I add no special branch for it. The conditional expressions for the locks have null on one side and a Boolean on the other, so they stay boxed and do not unbox a null.

A test should set all ten settings, clear with 112, and check that the three region lists are null while the modes and locks keep their values. It should then go through each bit on its own and confirm that exactly the matching setting becomes null, which would catch two swapped arguments in the long constructor call. Next to that I want a check that an empty region list passed to updateState still keeps the old regions, and one that a cleared AE region has no entry in the map. Setting a value again after a clear should bring its entry back.

@@ -4,8 +4,10 @@
  * partial updates into that set and turns the current snapshot into a map of Camera2 capture
  * request keys. updateState reads the current snapshot and builds a new CameraParameters in which
  * a null argument keeps the old value. It retries with compareAndSet until no other writer has
- * swapped the snapshot in between. toCaptureParameters reads one snapshot and puts only the
- * non-null settings into the map, so a caller applies just what has been set so far.
+ * swapped the snapshot in between. clearState works the same way but puts chosen settings back to
+ * null, which updateState cannot do. toCaptureParameters reads one snapshot and puts only the
+ * non-null settings into the map, so a caller applies just what has been set so far and not
+ * cleared since.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
 import java.util.List;
 
 public final class CameraParametersState {
+
+    /**
+     * Bits that pick settings in the mask of updateState and clearState. In updateState a set bit
+     * ignores the argument and keeps the stored value; in clearState it unsets the stored value.
+     */
+    public static final int MASK_AE_MODE = 1;
+    public static final int MASK_AF_MODE = 2;
+    public static final int MASK_AWB_MODE = 4;
+    public static final int MASK_FLASH_MODE = 8;
+    public static final int MASK_AE_REGIONS = 16;
+    public static final int MASK_AF_REGIONS = 32;
+    public static final int MASK_AWB_REGIONS = 64;
+    public static final int MASK_AE_LOCK = 128;
+    public static final int MASK_SECONDARY_LOCK = 256;
+    public static final int MASK_AWB_LOCK = 512;
+
+    /** The AE, AF and AWB regions together. */
+    public static final int MASK_REGIONS = MASK_AE_REGIONS | MASK_AF_REGIONS | MASK_AWB_REGIONS;
 
     /**
      * Holds the current CameraParameters. It is replaced whole through compareAndSet and not
@@ -32,25 +52,25 @@
     }
 
     /**
-     * Each bit of mask forces one argument to null so that setting keeps its current value: 1
-     * aeMode, 2 afMode, 4 awbMode, 8 flashMode, 16, 32 and 64 the AE, AF and AWB regions, 128
-     * aeLock, 256 secondaryLock, 512 awbLock. Example: mask 6 drops afMode and awbMode, so a call
-     * with every argument set changes only the other eight. A null argument keeps the stored value
-     * rather than clearing it.
+     * Each bit of mask forces one argument to null so that setting keeps its current value. The
+     * MASK_ constants name the bits. Example: MASK_AF_MODE | MASK_AWB_MODE, which is 6, drops
+     * afMode and awbMode, so a call with every argument set changes only the other eight. A null
+     * argument keeps the stored value rather than clearing it, and so does an empty region list.
+     * Use clearState to take a setting back to unset.
      */
     public static void updateState(CameraParametersState holder, AeMode aeMode, AfMode afMode, AwbMode awbMode,
             FlashMode2 flashMode, List aeRegions, List afRegions, List awbRegions, Boolean aeLock,
             Boolean secondaryLock, Boolean awbLock, int mask) {
-        AeMode newAeMode = (mask & 1) != 0 ? null : aeMode;
-        AfMode newAfMode = (mask & 2) != 0 ? null : afMode;
-        AwbMode newAwbMode = (mask & 4) != 0 ? null : awbMode;
-        FlashMode2 newFlashMode = (mask & 8) != 0 ? null : flashMode;
-        List newAeRegions = (mask & 16) != 0 ? null : aeRegions;
-        List newAfRegions = (mask & 32) != 0 ? null : afRegions;
-        List newAwbRegions = (mask & 64) != 0 ? null : awbRegions;
-        Boolean newAeLock = (mask & 128) != 0 ? null : aeLock;
-        Boolean newSecondaryLock = (mask & 256) != 0 ? null : secondaryLock;
-        Boolean newAwbLock = (mask & 512) != 0 ? null : awbLock;
+        AeMode newAeMode = (mask & MASK_AE_MODE) != 0 ? null : aeMode;
+        AfMode newAfMode = (mask & MASK_AF_MODE) != 0 ? null : afMode;
+        AwbMode newAwbMode = (mask & MASK_AWB_MODE) != 0 ? null : awbMode;
+        FlashMode2 newFlashMode = (mask & MASK_FLASH_MODE) != 0 ? null : flashMode;
+        List newAeRegions = (mask & MASK_AE_REGIONS) != 0 ? null : aeRegions;
+        List newAfRegions = (mask & MASK_AF_REGIONS) != 0 ? null : afRegions;
+        List newAwbRegions = (mask & MASK_AWB_REGIONS) != 0 ? null : awbRegions;
+        Boolean newAeLock = (mask & MASK_AE_LOCK) != 0 ? null : aeLock;
+        Boolean newSecondaryLock = (mask & MASK_SECONDARY_LOCK) != 0 ? null : secondaryLock;
+        Boolean newAwbLock = (mask & MASK_AWB_LOCK) != 0 ? null : awbLock;
         AtomicValueHolder holderState = holder.state;
         Object current;
         CameraParameters updated;
@@ -64,7 +84,7 @@
             AfMode resultAfMode = newAfMode == null ? params.afMode : newAfMode;
             AwbMode resultAwbMode = newAwbMode == null ? params.awbMode : newAwbMode;
             FlashMode2 resultFlashMode = newFlashMode == null ? params.flashMode : newFlashMode;
-            // a null or empty region list keeps the current regions
+            // a null or empty region list keeps the current regions; clearState drops them
             List resultAeRegions;
             if (newAeRegions != null && !newAeRegions.isEmpty()) {
                 resultAeRegions = newAeRegions;
@@ -92,9 +112,41 @@
     }
 
     /**
+     * Puts the settings picked by mask back to null, meaning unset, in one atomic step. A set bit
+     * clears its setting and a bit left out keeps it, so mask 0 clears nothing. Example:
+     * MASK_REGIONS removes all three region lists and leaves the modes and locks as they are.
+     * Bits outside the MASK_ constants are ignored.
+     */
+    public static void clearState(CameraParametersState holder, int mask) {
+        AtomicValueHolder holderState = holder.state;
+        Object current;
+        CameraParameters updated;
+        // As in updateState, the snapshot is read again on each pass, so settings that another
+        // writer has just changed are kept unless mask picks them.
+        do {
+            current = holderState.getValue();
+            CameraParameters params = (CameraParameters) current;
+            AeMode aeMode = (mask & MASK_AE_MODE) != 0 ? null : params.aeMode;
+            AfMode afMode = (mask & MASK_AF_MODE) != 0 ? null : params.afMode;
+            AwbMode awbMode = (mask & MASK_AWB_MODE) != 0 ? null : params.awbMode;
+            FlashMode2 flashMode = (mask & MASK_FLASH_MODE) != 0 ? null : params.flashMode;
+            List aeRegions = (mask & MASK_AE_REGIONS) != 0 ? null : params.aeRegions;
+            List afRegions = (mask & MASK_AF_REGIONS) != 0 ? null : params.afRegions;
+            List awbRegions = (mask & MASK_AWB_REGIONS) != 0 ? null : params.awbRegions;
+            Boolean aeLock = (mask & MASK_AE_LOCK) != 0 ? null : params.aeLock;
+            Boolean secondaryLock = (mask & MASK_SECONDARY_LOCK) != 0 ? null : params.secondaryLock;
+            Boolean awbLock = (mask & MASK_AWB_LOCK) != 0 ? null : params.awbLock;
+            updated = new CameraParameters(aeMode, afMode, awbMode, flashMode, aeRegions, afRegions, awbRegions,
+                    aeLock, secondaryLock, awbLock);
+        } while (!holderState.compareAndSet(current, updated));
+    }
+
+    /**
      * Keys are Camera2 CaptureRequest keys in a LinkedHashMap, so iteration follows insertion
      * order: AE, AF, AWB and flash modes, then the AE, AF and AWB regions, then the AE and AWB
-     * locks. A setting that is still null gets no entry.
+     * locks. A setting that is null, whether never set or cleared by clearState, gets no entry. A
+     * missing key does not undo a value that a reused request builder already holds, so a caller
+     * that keeps its builder has to restore that key itself after a clear.
      */
     public final LinkedHashMap toCaptureParameters() {
         // The holder is read once, so every key comes from the same snapshot even if updateState
